The recent activities list decides a row's type in two places, and they disagree. The tap action ignores digits in the type, so "callout2" counts as an outgoing call, but the icon does not. Numbered outgoing calls and SMS rows therefore show the incoming call icon, and SMS rows lose their unread highlight. A call typed "missed" shows the missed icon only when its result also says missed. Each row should show the icon for the same kind of activity that a tap on it acts on.

Two places in the adapter turn the activity type string into a kind of activity. One is `setCallTypeIcon`, which picks the icon and the title colour. The other is `listItemSelectedAction`, which decides what a tap on the row does. Each has its own matching logic, and the two no longer agree.

`setCallTypeIcon` compares the raw type with `MyUtils.isEqual` against "callin", "missed", "callout", "smsin", "smsout" and "sms". Only voicemail uses a containment test (`indexOf("vmail")`). `listItemSelectedAction` first strips every digit with `replaceAll("[0-9]","")`, and its own comment gives "callin2" as an example, so numbered types clearly occur. Only the tap path handles them. A type such as "callout2" fails every exact comparison in `setCallTypeIcon`, so `m_iCallType` stays -1 and the default branch shows the incoming call icon. Tapping the same row strips it to "callout" and calls `callButtonPressed`. The row looks incoming and acts as an outgoing call.

SMS rows suffer more. With "smsin2" the icon code never reaches the SMS branch, so the message icon is not set. `fetchSms` is never called either, so an unread message (state 3) never gets `highlightedTextColor`. The tap still opens `SmsThreadListActivity`, because the stripped type matches "smsin".

Missed calls have a second problem. The constant `MISSED_CALL` is declared but never assigned. "missed" is mapped to `INCOMING_CALL`, and that branch shows `missed_call_icon` only when `getResult()` is also "missed". A row typed "missed" whose result is anything else gets the incoming call icon, even though its own type says it was missed.

The fix is one classification that both paths use. I'll add a private static helper that takes the type string and returns one of the existing codes or -1. It returns -1 for an empty type. Otherwise it strips digits the same way the tap path does today, compares the result with the same words, and keeps the "contains vmail" rule for voicemail. "missed" maps to the unused `MISSED_CALL`. `setCallTypeIcon` replaces its inline if-chain with one call that stores the result in `m_iCallType`, so the field's "reset on every call" promise still holds. The switch gains a `MISSED_CALL` case that always sets the missed icon. The `INCOMING_CALL` case keeps its result check, so a "callin" row whose result is "missed" still shows as missed, as before.

`listItemSelectedAction` then switches on that code instead of on string labels. The call codes, including `MISSED_CALL`, go to `callButtonPressed`. `VMAIL` goes to `voicemailActivitySelected`. The three SMS codes open the thread screen. Anything else does nothing, as before. The method's Javadoc and the constants' comment both describe the old split and need rewording.

I considered two alternatives. One is to add digit stripping inside `setCallTypeIcon` only. That would fix the numbered types but leave two copies of the word list to drift apart again. The other is to make the tap path call `setCallTypeIcon` and read `m_iCallType` back, which is worse. That method needs a holder, touches views and opens the database for SMS rows. It also writes a shared scratch field, which a click handler running long after binding should not depend on. A pure static mapping from string to code has no side effects and suits both callers. It also lets the constants describe the tap behaviour, not just icons.

One deliberate change concerns voicemail taps. Today the tap path requires the stripped type to equal "vmail" exactly, while the icon accepts any type containing "vmail". With the shared mapping, any type that shows the voicemail icon also opens the voicemail handler on tap. That is the point of the change: a row showing a voicemail icon that ignores taps is the same disagreement in the other direction. For a plain "vmail" or "vmail3" nothing changes, since both paths already agreed.

A null type behaves better too. The tap path calls `replaceAll` directly on `getType()`, so a null type would throw inside the click listener. The helper returns -1 for an empty or null type through `MyUtils.isEmpty`, which the icon path already relied on through `notEmpty`. A tap on such a row now does nothing, and it still gets the default incoming icon.

Two worked examples show the difference. Take "callout2" with any result. Today the icon is `incoming_call_icon`, because `m_iCallType` is -1, and a tap calls `callButtonPressed`. With the shared mapping the code is `OUTGOING_CALL`, the icon is `outgoing_call_icon`, and the tap is unchanged. Now take type "missed" with a result other than "missed". Today it gets `INCOMING_CALL` and then `incoming_call_icon`. Under the new lines it gets `MISSED_CALL` and `missed_call_icon`, and a tap still calls `callButtonPressed`. Plain "callin", "callout", "sms", "smsin" and "smsout" map to the same codes as before, so their icons and taps are untouched. So is a "callin" row whose result is "missed".

Nothing outside the adapter needs to change. The public surface (`swapCursor`, `toggleEdit`, `getSelectedItems`, the listener interface and the constructor) keeps its signatures. The fragment and the recent list screen only construct the adapter, set a listener or the list view, swap cursors and manage edit mode and selection, so they should be unaffected. The type strings stored in the database are only read, never rewritten, so no stored format moves. The SMS branch of `setCallTypeIcon` may now run for numbered SMS types it used to skip. That adds one `fetchSms` lookup per such row, which is what the unnumbered types already cost.

A test should pin down the mapping itself. Each base word should give its code, a digit-suffixed variant should give the same code, "missed" should give `MISSED_CALL`, any string containing "vmail" should give `VMAIL`, and null or empty should give -1. A second check should confirm that a row typed "missed" with a non-missed result binds with the missed icon. A third should confirm that an "smsout1" row gets the message icon and opens the thread screen on tap.

@@ -57,8 +57,9 @@
     private static final String TAG = "ActListCurAdapt";
 
     /**
-     * Internal codes for the activity type, which setCallTypeIcon derives from the type string and
-     * uses to choose an icon.
+     * Internal codes for the activity type, which getActivityTypeCode derives from the type string.
+     * setCallTypeIcon uses them to choose an icon and listItemSelectedAction to choose what a tap
+     * does, so both always agree on a row's type.
      */
     private static final int INCOMING_CALL = 1;
     private static final int OUTGOING_CALL = 2;
@@ -359,34 +360,9 @@
         String sActivityID = vrActivity.getActId();
         String sAudUrl = vrActivity.getAudioURL();
         vrActivity.getMsgId();
-        // Maps the type string to a code. "missed" shares INCOMING_CALL with "callin", and the
-        // result string later picks the missed icon. Any type containing "vmail" counts as
-        // voicemail, and an unknown or empty type leaves -1, which falls to the default icon.
-        m_iCallType = -1;
-        
-        if(MyUtils.notEmpty(callType)){
-            if(MyUtils.isEqual(callType,"callin")){
-            	m_iCallType =  INCOMING_CALL;
-            }
-            else if(MyUtils.isEqual(callType,"missed")){
-            	m_iCallType =  INCOMING_CALL;
-            }
-            else if(MyUtils.isEqual(callType,"callout")){
-            	m_iCallType =  OUTGOING_CALL;
-            }
-            else if(MyUtils.isEqual(callType,"smsin")){
-            	m_iCallType =  INCOMING_SMS;
-            }
-            else if(MyUtils.isEqual(callType,"smsout")){
-            	m_iCallType =  OUTGOING_SMS;
-            }
-            else if(MyUtils.isEqual(callType,"sms")){
-            	m_iCallType =  SMS;
-            }
-            else if(callType.indexOf("vmail")>=0){
-            	m_iCallType =  VMAIL;
-            }
-        }
+        // Maps the type string to a code with the same rules the tap action uses. An unknown or
+        // empty type gives -1, which falls to the default icon.
+        m_iCallType = getActivityTypeCode(callType);
         
         MyLog.d(TAG, "Activity type is:" + m_iCallType);
         
@@ -397,6 +373,10 @@
 
 
         switch (m_iCallType){
+            case MISSED_CALL:
+                // A call typed as missed always shows the missed icon, whatever its result.
+                holder.iv_call_type_icon.setImageResource(R.drawable.missed_call_icon);
+                break;
             case INCOMING_CALL:
                 // For incoming calls the result, not the type, decides between the missed and
                 // incoming icons.
@@ -461,6 +441,32 @@
     }
 
     /**
+     * Maps an activity type string to one of the internal type codes, or -1 when the type is
+     * empty or unknown. Digits are removed first, so a numbered variant such as "callout2" is
+     * classified like "callout"; any type that still contains "vmail" counts as voicemail.
+     */
+    private static int getActivityTypeCode(String sType){
+        if(MyUtils.isEmpty(sType))
+            return -1;
+        String sBaseType = sType.replaceAll("[0-9]","");
+        if(MyUtils.isEqual(sBaseType,"callin"))
+            return INCOMING_CALL;
+        else if(MyUtils.isEqual(sBaseType,"missed"))
+            return MISSED_CALL;
+        else if(MyUtils.isEqual(sBaseType,"callout"))
+            return OUTGOING_CALL;
+        else if(MyUtils.isEqual(sBaseType,"smsin"))
+            return INCOMING_SMS;
+        else if(MyUtils.isEqual(sBaseType,"smsout"))
+            return OUTGOING_SMS;
+        else if(MyUtils.isEqual(sBaseType,"sms"))
+            return SMS;
+        else if(sBaseType.indexOf("vmail")>=0)
+            return VMAIL;
+        return -1;
+    }
+
+    /**
      * Binds one cursor row. It rebuilds the holder, swaps in the newest activity of a stack,
      * resolves the contact, wires the listeners and finally fills the views, unless binding is
      * skipped.
@@ -679,19 +685,18 @@
     
     
     /**
-     * Acts on a tapped row by its type, with digits removed first.
+     * Acts on a tapped row by its type code, the same one that chose the row's icon.
      */
     private void listItemSelectedAction(Context context, VRActivity vrActivity){
-    	String sActivityType = vrActivity.getType();
-    	// Example: a type of "callin2" becomes "callin". Types that match no case after this do
+    	// Example: a type of "callin2" counts as an incoming call. Types that map to no code do
     	// nothing.
-    	sActivityType = sActivityType.replaceAll("[0-9]","");
+    	int iActivityType = getActivityTypeCode(vrActivity.getType());
     	String sNumber = vrActivity.getTNum();
     	
-		switch(sActivityType){
-    		case("callin"):
-    		case("callout"):
-    		case("missed"):
+		switch(iActivityType){
+    		case INCOMING_CALL:
+    		case OUTGOING_CALL:
+    		case MISSED_CALL:
     		{
     			// Only a screen that sets the listener acts on a call or voicemail row; without
     			// one (the recent tab) the tap does nothing.
@@ -699,15 +704,15 @@
     				listItemButtonPressedListener.callButtonPressed(sNumber);
     		}
     		break;
-    		case("vmail"):
+    		case VMAIL:
     		{
     			if(listItemButtonPressedListener != null)
     				listItemButtonPressedListener.voicemailActivitySelected(vrActivity);
     		}
     		break;					
-    		case("sms"):
-    		case("smsin"):
-    		case("smsout"):
+    		case SMS:
+    		case INCOMING_SMS:
+    		case OUTGOING_SMS:
     		{
     			MyLog.d(TAG,"iv_sms pressed! num="+sNumber);
                 Intent i = new Intent(context, SmsThreadListActivity.class);
